Deleting a tag on the tag management screen happens the moment the row's delete button is tapped. There is no confirmation, so one stray tap removes a clinic tag from the server for good. Nothing stops a second tap or a second row from sending another delete while the first is still pending. A refusal from the server with any code other than "000" also passes in silence. Deletion should ask first and name the tag. Only one delete should run at a time, and a failed delete should always tell the user.

Today a tap on a row's delete button goes straight to processClick. The `manager_tag_delete` case reads the row position from the button's tag, subtracts one for the header, looks the tag up in `tagList` and calls `deleteTag` with its id at once. There is no step between the tap and the server request. A tag list is shared clinic data, and one mistaken tap on a small button removes a tag with no way back from this screen.

There is a second gap. `deleteTag` fires `ApiRequest.deleteClinicTag` and nothing records that a request is in flight. The rows stay clickable until the response arrives and `loadTagList` refills the list. A quick double tap therefore sends two deletes for the same id, and tapping another row sends a parallel delete. When the responses land, each successful one calls `loadTagList` again, so several reloads can race one another.

The third gap is in the delete subscriber's `handleResult`. It reacts only to code "000", and its own comment admits that other codes leave the list as it is. A server refusal therefore looks exactly like nothing happening. Only `onError` shows "删除标签失败". The user cannot tell a refused delete from a slow one.

The fix I want is one deletion flow that covers all three. The tap asks for confirmation and names the tag. Only a positive answer sends the request. While it is pending, no further delete can start. Every outcome other than success ends with the same failure toast that transport errors already show.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already builds one dialog of its own, `AddTagDialog`, but that one is custom and meant for input. A yes/no question needs no new layout, and the platform builder gives title, message and two buttons directly. That adds two imports and nothing outside the Android platform, which the file already depends on throughout. The dialog carries the title "删除标签" and the message "确定删除标签“name”吗？", with "取消" as a no-op negative button and "删除" as the positive one.

A subtle point is what the dialog remembers. The button tag holds a layout position, and `tagList` is cleared and refilled in place by `loadTagList`. Suppose the dialog held only the position and a reload ran while it was open, for example after an add. The position could then point at a different tag by the time the user confirms. So processClick resolves the position to a `TagBean` once, at tap time, and passes that object to a new `confirmDelete`. The listener captures the bean as final and sends `tag.getTagId() + ""`, the same id string `deleteTag` receives today. The request to the server does not change in shape. I also keep the dialog in a field and dismiss a previous one that is still showing before building a new one, so two confirmations never stack.

Because the index is now computed separately, I can check it against the list. If `deletePos - 1` falls outside `0..tagList.size() - 1`, for instance a stale tag on a button just after the list shrank, processClick simply does nothing. The present line would throw `IndexOutOfBoundsException` in that case.

For the in-flight guard I add a `deleting` flag and a small `setDeleting` that stores it and calls `adapter.notifyDataSetChanged()`. In `convert` each delete button then gets `setEnabled(!deleting)`. The rows visibly grey out while a delete is pending and come back when it ends. `TagAdapter` is an inner class, so it reads the outer field directly. The flag is checked in two places. processClick shows "正在删除标签，请稍候" and stops, which covers a tap that slips in before the rebind. `deleteTag` itself returns early, which covers a confirm dialog opened before the flag was set and confirmed after. The guard belongs in `deleteTag` rather than only in the click path, because the dialog listener calls `deleteTag` directly.

The flag has to be cleared on every way the request can end. `handleResult` clears it before branching on the code. `onError` clears it before its toast. `onCompleted` also clears it, in case a stream completes without emitting; `setDeleting(false)` is harmless when repeated. I clear the flag before `loadTagList` runs on success. The reload then redraws rows that are already enabled, and the positions written into the button tags are fresh ones.

In `handleResult` I add an else branch that shows "删除标签失败", the text `onError` already uses. The success branch stays as it is: the "删除标签成功" toast, `setResult(Activity.RESULT_OK)` and the reload. That matters because the compile-tag screens start this activity, and `CompileTagActivity` reloads its own tags when it gets RESULT_OK back. A refused delete still does not set the result, which is correct because nothing changed on the server. The comment above the branch is now false, so I rewrite it. The class comment that says processClick "deletes the row's tag" and the adapter's comment both need updating too.

The add path I leave alone. Its silent handling of other codes is a similar weakness, but it belongs to the add flow and its dialog. The delete flow is the one that destroys data.

Take an example. The list holds tags A with id 7 and B with id 9. The first row's button carries position 1 and the second carries 2. Today a tap on B's button gives `deletePos` 2, index 1, and `deleteClinicTag("9")` is sent immediately. A second quick tap sends "9" again, and if the server answers that one with some code other than "000" nothing is shown. With the new lines the first tap opens "确定删除标签“B”吗？". Choosing 取消 sends nothing. Choosing 删除 sends "9" once and disables both buttons until the response. If the server answers "000", the success toast shows, the result is set and the list reloads with only A. With any other code, "删除标签失败" shows, the buttons come back, and A and B both remain.

Another case: a button's tag is still 2 after the list has shrunk to one entry, which can happen between a reload and the rebind. Today `tagList.get(1)` throws. Now the index check skips it.

A test should pin down that a tap alone never calls `deleteClinicTag`, and that only the positive dialog button does, with the bean's id as a string. It should check that a second `deleteTag` call while one is pending is ignored. The delete buttons should be disabled during the request and re-enabled after `onNext` with "000", after `onNext` with another code, and after `onError`. A non-"000" response should show the failure toast and leave the result unset. Finally, a reload between tap and confirm should still delete the tag that was named in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the clinic's type "2" tags in a RecyclerView with a header row and lets the user add or
  * delete them on the server. Clicks from the header and from each row's delete button reach
- * processClick. processClick either deletes the row's tag or opens a reused AddTagDialog, whose
- * callback calls addTag. A successful add or delete sets RESULT_OK and reloads the list through
- * loadTagList, so the caller can refresh its own copy when this screen closes.
+ * processClick. processClick either asks for confirmation before deleting the row's tag or opens
+ * a reused AddTagDialog, whose callback calls addTag. Only one delete runs at a time; the delete
+ * buttons are disabled while it is pending. A successful add or delete sets RESULT_OK and reloads
+ * the list through loadTagList, so the caller can refresh its own copy when this screen closes.
  */
 package com.gartador.doctor.app.tag;
 
@@ -12,6 +13,8 @@
 import aio.yftx.library.http.HttpResult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Created on the first add click and reused after that, keeping the same listener.
      */
     private AddTagDialog addDialog;
+    /**
+     * Confirmation shown before a tag is deleted. Only one is kept, and a new one replaces any
+     * that is still showing.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while a delete request is on its way, so no second delete can start before the first
+     * has answered.
+     */
+    private boolean deleting;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +89,16 @@
                 // index 0.
                 int deletePos = (int) view.getTag();
                 // the header view occupies the first position
-                deleteTag(tagList.get(deletePos - 1).getTagId() + "");
+                int deleteIndex = deletePos - 1;
+                if (deleting) {
+                    ToastUtil.showToastWithDuration(context, "正在删除标签，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                // A button bound before the list shrank may point past its end; ignore it.
+                if (deleteIndex < 0 || deleteIndex >= tagList.size()) {
+                    break;
+                }
+                confirmDelete(tagList.get(deleteIndex));
                 break;
             case R.id.manager_tag_add:
                 if (addDialog == null) {
@@ -92,6 +114,28 @@
         }
     }
 
+    /**
+     * Asks the user before deleting. The dialog holds the tag itself rather than its row
+     * position, so a reload while the dialog is open cannot make it delete a different tag.
+     */
+    private void confirmDelete(final TagBean tag) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除标签")
+                .setMessage("确定删除标签“" + tag.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(tag.getTagId() + "");
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void loadTagList() {
         // Only type "2" tags are loaded here. Errors show a toast, and any code other than "000"
         // returns silently, so the previous list stays on screen.
@@ -154,14 +198,20 @@
     }
 
     private void deleteTag(String id) {
+        // A confirmation opened before the pending delete started may still be answered.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         ApiRequest.deleteClinicTag(id, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                setDeleting(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                setDeleting(false);
                 ToastUtil.showToastWithDuration(context, "删除标签失败", Toast.LENGTH_SHORT);
             }
 
@@ -170,20 +220,32 @@
                 handleResult((HttpResult) o);
             }
             public void handleResult(HttpResult response) {
-                // Only code "000" shows a toast, sets the result and reloads. Other codes and
-                // errors leave the list as it is.
+                // The pending flag is cleared first so the reloaded rows come back enabled.
+                setDeleting(false);
+                // Only code "000" sets the result and reloads. Other codes show the same failure
+                // toast as errors and leave the list as it is.
                 if (response.code.equals("000")) {
                     ToastUtil.showToastWithDuration(context, "删除标签成功", Toast.LENGTH_SHORT);
                     setResult(Activity.RESULT_OK);
                     loadTagList();
+                } else {
+                    ToastUtil.showToastWithDuration(context, "删除标签失败", Toast.LENGTH_SHORT);
                 }
             }
         });
     }
 
     /**
+     * Records whether a delete is pending and redraws the rows so their delete buttons follow it.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Binds each tag row to its name and delete button, and the button clicks reach the activity's
-     * processClick through setOnClick.
+     * processClick through setOnClick. The button is disabled while a delete is pending.
      */
     private class TagAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
@@ -197,6 +259,7 @@
             Button deleteBt = (Button) helper.getView(R.id.manager_tag_delete);
             // getLayoutPosition includes the header row, which is why processClick subtracts one.
             deleteBt.setTag(helper.getLayoutPosition());
+            deleteBt.setEnabled(!deleting);
             setOnClick(deleteBt);
             tagName.setText(item.getName());
             setOnClick(deleteBt);
